Tapping a pack row can report the wrong pack. The row remembers the pack it was last bound to. If the list changes before that row is bound again, a tap hands a stale pack to the click listener. This happens when a row is animating out after removal, or when the list is replaced but not yet laid out. A tap should give the pack that is at that row now, or nothing if the row has none.

Today onBindViewHolder sets a fresh click listener on every bind, and the lambda captures the final local `pack` taken from `packs.get(position)` at that moment. The comment beside it claims the listener "always gets the pack now at this row". That holds only while nothing changes between a bind and the next tap. `packs` is a public field that the activity replaces outright, and RecyclerView does not rebind every row on every change. In those gaps the captured pack and the list disagree.

Two cases show it. Take packs [A, B, C] and remove B, then call notifyItemRemoved(1). The B row stays on screen while it animates out, and it is still clickable. A tap in that window calls onPackClick(B), although B is no longer in `packs`. Or replace `packs` with [D, E] and call notifyDataSetChanged. Until the next layout pass rebinds, a tap on the second row still reports B. After the fix, both taps are dropped. For a removed holder, and for any holder while a full data change is pending, getAdapterPosition returns NO_POSITION. Once the rows are rebound, a tap on the second row gives E, read from `packs` at tap time.

So the fix is to stop capturing the pack and look it up when the tap happens. The listener is set once, in onCreateViewHolder. It asks the holder for its current adapter position and reads `packs` at that index. One option is to keep the per-bind lambda and only re-read the position inside it. But binding a new lambda on every bind then serves no purpose, since nothing per-pack is captured any more. Setting it at creation also removes one allocation per bind. The holder class is static and has no reference to the adapter or the listener, so onCreateViewHolder is the natural place where holder, `packs` and `listener` all meet. I use getAdapterPosition, because that is what the RecyclerView version this file builds against is sure to have.

There are two edge cases. NO_POSITION must be skipped, so a row that is leaving or whose position is not yet known does nothing. Also, the activity assigns `packs` directly, so a shorter list can be in place before any notify call reaches the adapter. In that case the adapter position can still point past the end of the new list. I check it against `packs.size()` so a tap then is dropped rather than throwing IndexOutOfBoundsException. The bind loses its last two lines, including the now-false comment. The name, tray icon and preview logic are untouched.

A test should bind the list, then replace or shrink `packs`, notify, and tap a row before and after the layout pass. It should assert that the listener sees no pack, or the new one, and never the old one. The click only works on a holder attached to a RecyclerView, since a detached holder has no adapter position. The existing row test probably gets its holder from the list itself, but that still has to be checked.

@@ -48,8 +48,21 @@
   @NonNull
   @Override
   public PackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new PackViewHolder(LayoutInflater.from(parent.getContext())
+    final PackViewHolder holder = new PackViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.sticker_pack_row, parent, false));
+    // The pack is looked up when the tap happens, not when the row was bound: a row that is
+    // animating out, or is not yet rebound after packs is replaced, would otherwise report a
+    // pack that is no longer at this row.
+    holder.itemView.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      // A removed row, or one whose position is unknown while a change to packs is pending, has
+      // no pack to report, so its tap is dropped; so is a position past the end of a shorter
+      // list that has been assigned but not yet laid out.
+      if (position != RecyclerView.NO_POSITION && position < packs.size()) {
+        listener.onPackClick(packs.get(position));
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -72,8 +85,6 @@
       preview.setImageURI(StickerPack.imageUri(context, pack.stickers.get(i)));
       holder.previews.addView(preview);
     }
-    // The listener is replaced on every bind, so it always gets the pack now at this row.
-    holder.itemView.setOnClickListener(v -> listener.onPackClick(pack));
   }
 
   public static class PackViewHolder extends RecyclerView.ViewHolder {
